The Lua side can't tell whether an AdColony video was actually watched. Any finished attempt is reported as a "close", including ones where the ad was cancelled, failed to play or had no fill, so a game that rewards on "close" pays out for videos nobody saw. When no ad is ready, only a toast appears and Lua hears nothing, so a script waiting for a result never gets one. I want every show request to end in a notification, with "close" meaning the video really played and a separate "fail" result otherwise.

Today the outcome of a video request reaches Lua only through the anonymous listener that showAdColonyVideo attaches to a fresh AdColonyVideoAd. When a handler is registered, its onAdColonyAdAttemptFinished callback always builds a map with "oper" set to "close" and "type" set to "video". It posts that map to the handler stored by initInLua, and it never looks at the AdColonyAd it receives. The library calls this method for every attempt, whether or not the ad was shown. So a cancelled or unfilled attempt looks exactly the same to Lua as a video that played to the end.

The second gap is in the not-ready branch. When videoAd.isReady() is false, the code shows a toast with the caller's text and stops. The listener is attached, but show() is never called, so neither callback fires and Lua gets no message at all. A script that disabled a button or paused the game while waiting for "show" or "close" is left waiting.

The AdColonyAd passed to the attempt-finished callback already knows whether it was shown, through its shown() method. I would rather ask the ad itself than try to infer the outcome from whether onAdColonyAdStarted fired earlier. Inferring it would need extra static state shared between the callbacks. That state would get confused because every call to showAdColonyVideo replaces the static videoAd and its listener.

For the result names, I keep "close" for the success case because the existing comment ties it to the operation names used elsewhere for video. Lua code that treats "close" as "video watched" becomes correct rather than broken. Failures get a new, distinct "fail" operation, still under "oper" with "type" set to "video". This keeps the message shape the same: two string entries, and only the value of "oper" is new. Scripts that ignore unknown operations keep working. Scripts that want to react to failures can match on "fail".

The posting logic now has three call sites: started, finished, and not ready. Copying the map-building and runOnGLThread block a third time would make the duplication worse. I move it into one private static helper that takes the operation name. It does nothing when mOnGotNotify is 0, just as both callbacks do today. Inside the posted runnable it still reads mOnGotNotify when it runs, as the current code does, so the timing of the handler lookup doesn't change. Both listener callbacks become one-line calls to the helper. The not-ready branch calls it right after the toast.

Here is an example. Suppose Lua registered a handler and an ad is ready, but the player backs out before the ad plays. The library reports an attempt whose shown() is false. Today Lua receives oper "close" and type "video". With the fix it receives oper "fail" and type "video". When the ad plays through, shown() is true, and the result is oper "close" both before and after the fix. It still comes after the earlier "show" from onAdColonyAdStarted.

A second example: showAdColonyVideo is called with content "No video" and toastTime 0 while nothing is loaded. Today the short toast appears and nothing else happens. After the fix the same toast appears, and Lua also receives oper "fail" and type "video" on the GL thread. If initInLua was never called, mOnGotNotify stays 0 and the helper returns early. That case keeps showing only the toast, as now.

There are some edge cases to note. The not-ready notification is posted from inside the UI-thread runnable, the same place the listener callbacks run, so the threading matches the existing paths. The toast still uses toastTime directly as the duration; I leave that alone because it isn't part of this problem. The "show" notification is unchanged in content and condition. The empty listener methods on the class itself stay as they are, since the interface requires them.

Three comments need updating. The header comment says the listener reports start and finish only; it now has to describe the show/close/fail split and the not-ready notification. The comment inside the attempt-finished callback has to say that "close" is sent only for shown ads. The comment above the isReady check has to mention that Lua is told about the failure. I also give the new helper a short doc comment in the style of the other members.

A test should check four cases with a registered handler and a stubbed bridge. An attempt with shown() true yields exactly one "close". An attempt with shown() false yields "fail" and no "close". A not-ready request yields the toast plus one "fail". Every case keeps "type" as "video". With mOnGotNotify at 0, no Lua call should be made on any path.

@@ -1,9 +1,11 @@
 /*
  * Shows AdColony video ads for Lua. initAdColonyVideo configures the library for an app and zone.
  * showAdColonyVideo builds a fresh video ad with a listener and either plays it or shows a toast
- * when no ad is ready. The listener reports the start and finish of an ad to the Lua handler from
- * initInLua, posting on the GL thread with only "oper" and "type" entries. init must run first,
- * because every path uses the stored activity.
+ * when no ad is ready. The listener reports the start of an ad as "show", a finished attempt as
+ * "close" when the ad was really shown and as "fail" when it was not; a request with no ad ready
+ * is also reported as "fail". Reports go to the Lua handler from initInLua, posted on the GL
+ * thread with only "oper" and "type" entries. init must run first, because every path uses the
+ * stored activity.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -45,6 +47,25 @@
 	}
 	
 	/**
+	 * Posts a video notification with the given operation to the Lua handler on the GL thread.
+	 * Does nothing when no handler has been registered through initInLua.
+	 */
+	private static void notifyLua(final String oper)
+	{
+		if (mOnGotNotify == 0) {
+			return;
+		}
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("oper", oper);
+		params.put("type", "video");
+		mContext.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify, LuaJavaConvert.Map2Json(params));
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the UI thread. The configure string is passed through unchanged, and the zone id is
 	 * both registered with the library and used for the first ad object.
 	 */
@@ -70,36 +91,20 @@
 					public void onAdColonyAdAttemptFinished(AdColonyAd ad) 
 					{
 						// A finished attempt is reported as "close", one of the operation names
-						// AdBaseHelper also uses for video.
-						if (mOnGotNotify != 0) {
-							final HashMap<String, String> params = new HashMap<String, String>();
-							params.put("oper", "close");
-							params.put("type", "video");
-							mContext.runOnGLThread(new Runnable() {
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify, LuaJavaConvert.Map2Json(params));
-								}
-							});
-						}
+						// AdBaseHelper also uses for video, only when the ad was really shown.
+						// Cancelled, failed or unfilled attempts are reported as "fail" so Lua
+						// does not treat them as a watched video.
+						notifyLua(ad.shown() ? "close" : "fail");
 					}
 					
 					public void onAdColonyAdStarted(AdColonyAd ad) 
 					{
-						if (mOnGotNotify != 0) {
-							final HashMap<String, String> params = new HashMap<String, String>();
-							params.put("oper", "show");
-							params.put("type", "video");
-							mContext.runOnGLThread(new Runnable() {
-								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mOnGotNotify, LuaJavaConvert.Map2Json(params));
-								}
-							});
-						}
+						notifyLua("show");
 					}
 				});
 				
 				// When no ad is ready, the caller's text is shown as a toast, with toastTime used
-				// directly as the Toast duration.
+				// directly as the Toast duration, and Lua is told the request failed.
 				if(videoAd.isReady())
 				{               
 					videoAd.show();
@@ -107,6 +112,7 @@
 				else
 				{
 					Toast.makeText(mContext, content, toastTime).show();
+					notifyLua("fail");
 				}
 			}
 		});
